Every redraw of the status dial repeats work that depends only on the view's size. It works out the square, offset and bitmap scale again, then allocates a shader, a matrix and two rectangles. While the value is animating this happens on every frame, although only the wedge angle changes. Each draw also leaves an extra saved state behind on the canvas.

Please rework drawing so size-dependent preparation happens only when the size or the images change, and a draw creates nothing and leaves the canvas's save count as it was. The picture must look exactly as it does today.

The dial does two kinds of work in one pass. One kind follows the view's size: the side of the square, its offsets, the scale of the progress bitmap and the shader that carries that scale. The other follows the value, and that is only the sweep passed to drawArc. Today onDraw computes the first kind from getWidth and getHeight on every call, then hands over to onDrawRunning, which builds the objects and paints.

The cost falls at the worst moment. The header comment says that setValueAnimator steps mAngle frame by frame, so an animation is a run of redraws at one fixed size. Each of them creates a BitmapShader, a Matrix, a RectF for the wedge and, when a background bitmap exists, another RectF for it. Four short-lived objects per frame is not dramatic, but the shader has native state behind it, and drawing code is where the platform advises against allocating at all.

There is a second flaw in the same method. onDrawRunning ends with canvas.save() and no restore follows it. The call comes after the last paint operation, so it protects nothing. A canvas that enters with a save count of 1 leaves with 2, and a caller drawing the view into its own canvas several times gains one level each time. Dropping the call changes no pixel, because nothing in the method alters the clip or the transform.

The natural place for the size-dependent part is onSizeChanged. The platform calls it when layout gives the view new dimensions, before the view is drawn at them, and it passes the width and height directly. That is exactly the pair onDraw reads today, so the arithmetic can move over unchanged. I put it in a private helper, fitDial, because there is a second moment that needs it.

That second moment is init. It creates a new mBackPaint and loads the bitmaps, and a new paint has no shader. With the shader set on each draw this never matters. Once the shader is attached only on a size change, running init on a view that is already laid out would leave the wedge painted in the paint's plain colour until the next resize. So init ends by fitting the dial to the current size, which covers new images as well.

During construction that call sees a width and height of 0. fitDial then finds a side of 0, empties the rectangle and returns before it touches the progress bitmap. This keeps construction as light as it is now: the shader is still built only once there is a square to fill. The gauge is constructed, animated and reset in a test with only an application context, and that path should not start depending on shader creation.

I consider keeping the computation in onDraw and comparing the current size with the last one seen. It would work, but it means holding two more numbers and a comparison that the platform already performs for me. It would also need a separate way to notice that init has replaced the paint. The callback is smaller and says what it means.

Another possibility is to keep the shader, matrix and rectangles as reusable fields and refill them on every draw. That removes the allocations but keeps the pointless arithmetic and still updates the shader's matrix each frame. Since nothing it writes would differ between two frames of the same size, I prefer not to write it at all.

The state shrinks as a result. mOval becomes a final rectangle that is the one record of where the dial sits, used for both the background bitmap and the wedge, which today get two equal rectangles built separately. mScale, mNewViewWidth, mXOffset and mYOffset exist only to carry values from onDraw to onDrawRunning, so they become locals of the helper. mX0 and mY0 keep receiving the two offsets.

Take a view of 300 by 400 with a progress bitmap 600 pixels wide. Under the present lines every draw finds a side of 300, an x offset of 0, a y offset of 100 and a scale of 0.5, and builds a rectangle from (0, 100) to (300, 400). Under the new lines the size change finds the same numbers once and stores the same rectangle. The shader gets the same scale of 0.5 followed by the same translation to (0, 100). Sixty frames of animation at that size build sixty shaders today and none afterwards.

Rounding deserves a look, because the picture must not shift by a pixel. For a view of 303 by 300 the side is 300 and the integer division (303 - 300) / 2 gives 1, both now and afterwards, since I keep the offsets as ints and the same expressions. The translation is read from the rectangle's left and top, which are those offsets plus margin, the same sum the present postTranslate call uses.

A view without area needs a decision, because its paint may have no shader yet. onDraw returns at once when mOval is empty. Today a zero-sized view goes through the whole sequence and paints into an empty rectangle, which shows nothing, so skipping it looks the same. If a view shrinks to nothing and later grows again, the growth is another size change and the dial is fitted afresh.

Two comments have to follow the code. The header says that onDraw recomputes the square before painting, which stops being true, so it should say when the square is worked out instead. The worked examples for the offsets and the scale move together with the expressions they explain. The note on the null source rectangle and the one on the pie wedge stay where the painting stays.

A test should pin the save count first: lay the gauge out at 300 by 300, draw it to a canvas, and expect the count to be the same before and after, where today it rises by one. A second should lay it out at one size, then at another, and check that the drawn square follows, since a stale rectangle is the new risk this design introduces. A third should call init again on a laid-out gauge with a non-zero value and check that the wedge still shows the progress bitmap. Drawing a gauge that has never been laid out should simply paint nothing.

@@ -3,8 +3,9 @@
  * top of it a pie wedge is filled with a second bitmap; the wedge's sweep grows with a value from
  * 0 to 100. The bitmaps come from the back_image and progress_image attributes, or from default
  * drawables when those are unset. setValue jumps straight to a new angle, setValueAnimator steps
- * mAngle frame by frame through a ValueAnimator, and reset zeroes the state. onDraw then
- * recomputes the square's size, offset and bitmap scale before painting the wedge.
+ * mAngle frame by frame through a ValueAnimator, and reset zeroes the state. The square's size,
+ * offset and bitmap scale are worked out when the view's size or its images change; onDraw only
+ * paints the background and the wedge with them.
  */
 package com.mirelix.passenger.ui.view;
 
@@ -74,7 +75,11 @@
 
     private float mPreValue = 0;
 
-    private RectF mOval;
+    /**
+     * Bounds of the dial's square in view coordinates, shared by the background bitmap and the
+     * wedge. It is filled by fitDial and stays empty while the view has no area.
+     */
+    private final RectF mOval = new RectF();
     private Paint mBackPaint;
     private Paint mRunPaint;
     /**
@@ -96,15 +101,10 @@
 
     private String mTextUnit = "\u5206";
 
-    private float mScale = 1.0f;
-
     private int margin = 0;
 
     private Paint mTestColorPaint;
 
-    private int mNewViewWidth = 0;
-
-    private int mXOffset = 0, mYOffset = 0;
     private int mX0 = margin;
     private int mY0 = margin;
 
@@ -176,60 +176,34 @@
         mTextUnitPaint.setTypeface(Typeface.DEFAULT);
         mTestColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTestColorPaint.setColor(Color.BLUE);
+
+        // The new mBackPaint has no shader yet and the bitmaps may differ, so a view that is
+        // already laid out is fitted again. During construction the size is 0 and this only
+        // leaves the square empty.
+        fitDial(this.getWidth(), this.getHeight());
     }
 
     private void onDrawRunning(Canvas canvas) {
-
-        // The shader paints the progress bitmap wherever the wedge covers, and CLAMP repeats its
-        // edge pixels beyond its bounds.
-        BitmapShader shader = new BitmapShader(runBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Scaling comes first and translation second, so the bitmap is sized to the square and
-        // then placed at the square's top-left corner.
-        matrix.postScale(mScale, mScale);
-        matrix.postTranslate(margin + mXOffset, margin + mYOffset);
-        shader.setLocalMatrix(matrix);
-        mBackPaint.setShader(shader);
-
 
         if (backBitmap != null) {
             // A null source rectangle stretches the whole background bitmap over the square.
-            RectF bmpRect = new RectF(0, 0, mNewViewWidth, mNewViewWidth);
-            bmpRect.offset(mXOffset + margin, mYOffset + margin);
-            canvas.drawBitmap(backBitmap, null, bmpRect, mRunPaint);
+            canvas.drawBitmap(backBitmap, null, mOval, mRunPaint);
         }
 
         //画圆形 起始角度
         float startArc = mAngleOffset + mAngleSweep;
-        mOval = new RectF(0, 0, mNewViewWidth, mNewViewWidth);
-        mOval.offset(mXOffset + margin, mYOffset + margin);
         // useCenter true closes the arc through the centre, giving a pie wedge; with mAngle at 90
         // it spans from twelve to three o'clock.
         canvas.drawArc(mOval, startArc, mAngle, true, mBackPaint);
-        canvas.save();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        // Largest square that fits, shrunk by margin on each side.
-        mNewViewWidth = width < height ? width : height;
-
-        mNewViewWidth = mNewViewWidth - margin * 2;
-
-        // The square is centred horizontally and pushed to the bottom: for a 300 by 400 view the
-        // side is 300, mXOffset is 0 and mYOffset is 100.
-        mXOffset = (width - mNewViewWidth) / 2;
-        mYOffset = height - mNewViewWidth;
-
-        // A 600-pixel-wide progress bitmap on a 300-pixel side gives mScale 0.5, and the same
-        // factor scales its height.
-        mScale = (float) mNewViewWidth / runBitmap.getWidth();
-        mX0 = mXOffset;
-        mY0 = mYOffset;
+        // Without an area there is no fitted square, and mBackPaint may not have its shader yet.
+        if (mOval.isEmpty()) {
+            return;
+        }
 
         onDrawRunning(canvas);
 
@@ -248,6 +222,56 @@
         int min = widthSize < heightSize ? widthSize : heightSize;
 
         setMeasuredDimension(min, min);
+    }
+
+    /**
+     * Fits the dial once per size, so that the frames of an animation only have to paint it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitDial(w, h);
+    }
+
+    /**
+     * Places the dial's square inside a view of the given size and gives mBackPaint a shader that
+     * lays the progress bitmap over that square.
+     */
+    private void fitDial(int width, int height) {
+        // Largest square that fits, shrunk by margin on each side.
+        int side = (width < height ? width : height) - margin * 2;
+
+        if (side <= 0) {
+            // onDraw paints nothing while the square is empty.
+            mOval.setEmpty();
+            return;
+        }
+
+        // The square is centred horizontally and pushed to the bottom: for a 300 by 400 view the
+        // side is 300, xOffset is 0 and yOffset is 100.
+        int xOffset = (width - side) / 2;
+        int yOffset = height - side;
+        mX0 = xOffset;
+        mY0 = yOffset;
+
+        mOval.set(0, 0, side, side);
+        mOval.offset(xOffset + margin, yOffset + margin);
+
+        // A 600-pixel-wide progress bitmap on a 300-pixel side gives a scale of 0.5, and the same
+        // factor scales its height.
+        float scale = (float) side / runBitmap.getWidth();
+
+        // Scaling comes first and translation second, so the bitmap is sized to the square and
+        // then placed at the square's top-left corner.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(mOval.left, mOval.top);
+
+        // The shader paints the progress bitmap wherever the wedge covers, and CLAMP repeats its
+        // edge pixels beyond its bounds.
+        BitmapShader shader = new BitmapShader(runBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        mBackPaint.setShader(shader);
     }
 
 
